The game-screen tests pin down only the happy paths. They check that a hit on the fifth plane raises the stage, that a plane on the deck costs a life, and that a score equal to the lowest entry stays out of the high-score table. Nothing checks the other side of those rules:

- that the gun and its elevation stop at their limits;
- that a hit short of the fifth kill leaves stage and speed alone;
- that a shell passing by scores nothing;
- that a plane still in its lane costs nothing;
- that a better score takes its proper place in the table.

These rules should be covered too, so that a change to any of them fails a test.

The present tests reach the game screen in two ways. Some drive the live midlet through Phone: play() goes from the menu into the BattleCanvas, and key presses move the gun. Others build a separate canvas with stepped(), which is never shown and moves only when the test calls step(). The stepped tests are the precise ones, since nothing advances behind their back. The live ones show that keys and screens are wired together.

The live test playAimsTheGunAndItsBurstsShootDownPlanes shows one press of RIGHT moving gunX by 4 and LEFT moving it back. It shows UP raising level to 2, and two presses of DOWN bringing it back to 1. The second DOWN already checks the lower elevation bound, because level stays at 1 rather than dropping to 0. No test asks what happens at the other ends: the right and left edges of the traverse, and the top elevation. If the clamp on gunX were lost, the gun could walk off the screen and no test would notice. I want a case that holds RIGHT, LEFT and UP long enough to reach each limit, then presses once more and expects no movement.

I do not want that case to depend on where the limits are. I know only that each press moves the gun 4 pixels, so battle.width / 4 + 1 presses is enough to cross the whole screen. Whatever position the gun settles at is taken as the limit. For the elevation, ten presses of UP are far more than the levels the game probably has. The checks are that the resting value holds on one more press, that the left rest is below the right rest, and that the top level is above 1.

The live canvas keeps running while the test presses keys. A long run of presses gives the planes time to dive, and losing the last life would switch the display to fugu and send the remaining presses to the menu. To rule that out the test sets battle.lives high before pressing. Presses are evidently handled before Phone.press returns, because the existing test reads gunX right after each press.

The stepped tests have the second gap. aHitScoresAndEveryFifthRaisesTheStageAndTheSpeed covers only the boundary case, where kills is PLANES_PER_STAGE - 1 and the hit completes a stage. Under it, a bug that raised the stage on every hit would show stage 2 after this hit either way, and the test would still pass. The complementary case starts from PLANES_PER_STAGE - 2. After the hit it expects a score of 10, stage 1, and kills of PLANES_PER_STAGE - 1. The next frame should move the relaunched plane by config.mode + 1 rather than + 2. That speed is guessed from the existing assertion that stage 2 flies at mode + 2. Speed is probably mode plus stage, and the new case pins the stage-1 value.

Building a hit takes five lines: plane 1 at x 100, and shell 0 at elevation 1, one frame of SHELL_DX[1] and SHELL_DY[1] short of the plane. Repeating those lines in a second test would double the arithmetic that has to agree with the canvas. I will move it into a helper, hit(c), and make the existing test call it. The existing test keeps exactly the same values and assertions. Only the setup moves.

The miss case uses the same shell with one change: its y is 40 pixels lower relative to the plane instead of 5. A shell 40 pixels away from a plane's top edge at the same x should be well clear of a plane sprite, so score and kills stay at 0. I keep the shell at the same x so the only difference from a hit is the vertical offset. That makes the test about collision rather than range. I do not assert where the shell ends up, because whether it expires on the deck or flies on is not a rule I can read from these tests.

The deck rule has the same one-sided shape. aPlaneReachingTheDeckCostsALifeAndTheLastEndsTheGame puts the diving plane one pixel above DECK_Y twice. It never shows that a plane still in its lane leaves lives alone, so a canvas that took a life every frame would pass the first half. I add a stepped case with activeIndex set to -1 and all planes where launchPlane left them. After one step, lives should still be 2 and gameOver still 0.

The dive setup also repeats: set activeIndex to 0, put planeY[0] one pixel above the deck, and step. The existing test does this twice, and the new table test needs it once more. A helper, dive(c), replaces the repeated lines there too, with the same values.

The last gap is the high-score table. The stepped test checks that a score equal to the hidden last slot stays out. The live game-over test checks that 90 lands at index 0 with the name "PLAYER". That is probably just because everything else in the table was lower. Nothing checks a score that belongs in the middle. A broken insertion that overwrote slot 0, or failed to shift the lower entries down, would pass both tests.

The new case fills every slot with "OLD" and descending scores of (n - i) * 10, where n is ScoreTable.scores.length. It reads the score at index 2 and sets GameStats.score five points above it, then loses the last life with dive(c). With the six slots that index 5 implies, the table is 60, 50, 40, 30, 20, 10. The test plays 45, and today nothing asserts where 45 goes. Afterwards index 2 should hold "PLAYER" with 45, and index 3 should hold the 40 that was pushed down. The game should also be over, with fugu in "wannacompete".

That case rests on two things. The table must be kept in descending order, which the existing game-over test probably implies. The player name for a stepped canvas must also be "PLAYER", as it is for the live one, since both are built from the same game. Filling every slot explicitly also keeps the test independent of whatever entries earlier tests left in the static table.

Only the test file changes. No production behaviour changes, and every existing assertion keeps its value. The two refactored tests still place the same shell and the same diving plane, so they check exactly what they checked before.

@@ -48,6 +48,32 @@
   battle.planeX[1] = x + 24;
   Phone.press(Phone.FIRE);
   assertTrue(Phone.waitUntil(() -> GameStats.score == 10));
+ }
+
+ @Test
+ public void playStopsTheGunAndItsElevationAtTheirLimits() throws Exception
+ {
+  play();
+  // Enough lives that no plane ends the game while the keys are held down.
+  battle.lives = 99;
+  int presses = battle.width / 4 + 1;
+  for(int i = 0; i < presses; i++)
+   Phone.press(Phone.RIGHT);
+  int right = battle.gunX;
+  Phone.press(Phone.RIGHT);
+  assertEquals(right, battle.gunX);
+  for(int i = 0; i < presses; i++)
+   Phone.press(Phone.LEFT);
+  int left = battle.gunX;
+  assertTrue(left < right);
+  Phone.press(Phone.LEFT);
+  assertEquals(left, battle.gunX);
+  for(int i = 0; i < 10; i++)
+   Phone.press(Phone.UP);
+  int top = battle.level;
+  assertTrue(top > 1);
+  Phone.press(Phone.UP);
+  assertEquals(top, battle.level);
  }
 
  @Test
@@ -120,18 +146,32 @@
   return c;
  }
 
- @Test
- public void aHitScoresAndEveryFifthRaisesTheStageAndTheSpeed()
- {
-  BattleCanvas c = stepped();
-  GameStats.stage = 1;
-  GameStats.score = 0;
-  c.kills = BattleCanvas.PLANES_PER_STAGE - 1;
+ /** Puts plane 1 at x 100 and the first shell one frame short of it at the lowest elevation, then steps. */
+ void hit(BattleCanvas c)
+ {
   c.planeX[1] = 100;
   c.shellLevel[0] = 1;
   c.shellX[0] = 100 - BattleCanvas.SHELL_DX[1];
   c.shellY[0] = c.planeY[1] + 5 + BattleCanvas.SHELL_DY[1];
   c.step();
+ }
+
+ /** Sends plane 0 diving one pixel above the deck, then steps. */
+ void dive(BattleCanvas c)
+ {
+  c.activeIndex = 0;
+  c.planeY[0] = BattleCanvas.DECK_Y - 1;
+  c.step();
+ }
+
+ @Test
+ public void aHitScoresAndEveryFifthRaisesTheStageAndTheSpeed()
+ {
+  BattleCanvas c = stepped();
+  GameStats.stage = 1;
+  GameStats.score = 0;
+  c.kills = BattleCanvas.PLANES_PER_STAGE - 1;
+  hit(c);
   assertEquals(0, c.shellLevel[0]);
   assertEquals(10, GameStats.score);
   assertEquals(2, GameStats.stage);
@@ -143,13 +183,44 @@
  }
 
  @Test
+ public void aHitShortOfTheFifthKeepsTheStageAndTheSpeed()
+ {
+  BattleCanvas c = stepped();
+  GameStats.stage = 1;
+  GameStats.score = 0;
+  c.kills = BattleCanvas.PLANES_PER_STAGE - 2;
+  hit(c);
+  assertEquals(0, c.shellLevel[0]);
+  assertEquals(10, GameStats.score);
+  assertEquals(1, GameStats.stage);
+  assertEquals(BattleCanvas.PLANES_PER_STAGE - 1, c.kills);
+  int x = c.planeX[1];
+  c.step();
+  assertEquals(x - (c.config.mode + 1), c.planeX[1]);
+ }
+
+ @Test
+ public void aShellThatPassesThePlaneByScoresNothing()
+ {
+  BattleCanvas c = stepped();
+  GameStats.score = 0;
+  c.kills = 0;
+  c.planeX[1] = 100;
+  c.shellLevel[0] = 1;
+  c.shellX[0] = 100 - BattleCanvas.SHELL_DX[1];
+  // The same shell as a hit, but passing well below the plane.
+  c.shellY[0] = c.planeY[1] + 40 + BattleCanvas.SHELL_DY[1];
+  c.step();
+  assertEquals(0, GameStats.score);
+  assertEquals(0, c.kills);
+ }
+
+ @Test
  public void aPlaneReachingTheDeckCostsALifeAndTheLastEndsTheGame()
  {
   BattleCanvas c = stepped();
   c.lives = 2;
-  c.activeIndex = 0;
-  c.planeY[0] = BattleCanvas.DECK_Y - 1;
-  c.step();
+  dive(c);
   assertEquals(1, c.lives);
   assertEquals(-1, c.activeIndex);
   assertEquals(0, c.gameOver);
@@ -158,11 +229,41 @@
   ScoreTable.names[5] = "OLD";
   ScoreTable.scores[5] = 20;
   GameStats.score = 20;
-  c.activeIndex = 0;
-  c.planeY[0] = BattleCanvas.DECK_Y - 1;
-  c.step();
+  dive(c);
   assertEquals(1, c.gameOver);
   assertEquals("OLD", ScoreTable.names[5]);
   assertEquals("wannacompete", fugu.screenState);
  }
+
+ @Test
+ public void aPlaneStillInItsLaneCostsNothing()
+ {
+  BattleCanvas c = stepped();
+  c.lives = 2;
+  c.activeIndex = -1;
+  c.step();
+  assertEquals(2, c.lives);
+  assertEquals(0, c.gameOver);
+ }
+
+ @Test
+ public void aScoreAboveALowerEntryTakesItsPlaceInTheTable()
+ {
+  BattleCanvas c = stepped();
+  int n = ScoreTable.scores.length;
+  for(int i = 0; i < n; i++)
+  {
+   ScoreTable.names[i] = "OLD";
+   ScoreTable.scores[i] = (n - i) * 10;
+  }
+  int third = ScoreTable.scores[2];
+  GameStats.score = third + 5;
+  c.lives = 1;
+  dive(c);
+  assertEquals(1, c.gameOver);
+  assertEquals("PLAYER", ScoreTable.names[2]);
+  assertEquals(third + 5, ScoreTable.scores[2]);
+  assertEquals(third, ScoreTable.scores[3]);
+  assertEquals("wannacompete", fugu.screenState);
+ }
 }
